The test media store claims writes it does not carry out. Columns given when an image is inserted read back as null, `_id` included; only `_data` is ever answered. An update returns 1 yet changes nothing, and a delete returns 1 while the image's file stays on disk and its URI still opens. The type is always `image/jpeg`, whatever was stored.

Make stored and updated columns read back as a device would give them (booleans as 1 or 0), with `_id` and `_data` fixed, report a stored type, and make deleted images really gone. Otherwise tests can pass on lost data.

The store keeps one thing per image: a map from id to `File`. Everything else the app hands over at insert is read once at most, for the display name that goes into the file's name, and then dropped. That is the root of most of what is wrong here, because no later call has anything to answer from except a path.

The query shows it most plainly. For each requested column it compares the name with `MediaStore.MediaColumns.DATA` and puts the path there, and for any other name it puts null. Say an image is inserted as the first row with display name `a.png` and MIME type `image/png`, and the app asks for `_id`, `_display_name` and `_data`. Today it gets null, null and a path ending in `1-a.png`. With the columns kept, the same query gives 1, `a.png` and that same path.

The update is worse in a way, since it looks successful. It finds the file, returns 1 if there is one, and never touches `values`. Code that inserts an image as pending and clears the flag once the bytes are written gets a 1 either way, and a test that reads the column back sees null both before and after. After the change, a row inserted with `is_pending` 1 and updated to 0 reads 1 and then 0.

Delete does half its work. It removes the entry from the map, so a later query finds no row, but the file stays where it was, and the stream suppliers registered at insert hold the `File` directly. Opening the URI of a deleted image therefore still reads the old bytes. Removing the file alone does not settle it either: the output supplier would simply create it again under a URI that no longer names anything.

I want one map from id to `ContentValues` in place of the map of files. The path already has a column of its own, so `_data` and `_id` can sit in the row beside whatever the app stored, and the query becomes a plain lookup by column name with no special case. Keeping the files map and adding a second map of values beside it would also work, but then insert and delete have two structures to hold in step, which is just the sort of drift I am trying to remove.

The row has to be a copy of what the caller passes. An app can reuse one `ContentValues` for insert and then for update, and if the store held that same object, a later change to it would show up in the store without any update call, hiding the very mistake a test should catch. Null values at insert are tolerated today, so they become an empty set of columns to which the id and path are added. Those two go in after the copy, so a `_data` passed by the app does not displace the real path, which matches what a query answers now.

Update needs the same protection. It merges the given columns into the row but leaves out `_id` and `_data`, because the store looks images up and opens them by these, and a row pointing elsewhere would break reading. A new display name therefore changes that column while the path stays as it was at insert, so a path the app has already read remains good. Null values in an update still return 1 for a row that is there, as they do now, and change nothing.

Booleans need a little care. `ContentValues` accepts a `Boolean`, and the device's database would hold it as 1 or 0. Passed through to the `MatrixCursor` as it is, it would come back as the text `true`, and `getInt` would fail trying to parse it. Converting it as the cursor row is filled means `is_favorite` stored as true reads back as 1. Strings, numbers and byte arrays can go through untouched.

For the streams, I have the suppliers ask for the file by id at the moment of opening. If the row is gone, that throws a `FileNotFoundException`, which goes through the existing `stream` helper like any other failure to open. An image that has been inserted but not yet written behaves as before: writing creates its file, and reading it first fails. Delete then removes the row and the file, and ignores whether there was a file to remove, since a row that never had bytes written is a perfectly good thing to delete.

`getType` can answer from the row as well. An image stored as `image/png` should say so, and one with no type, or a URI that names no row, keeps the present `image/jpeg`. The launcher and the event and profile tests obtain their images through `add`, which stores only the display name, so the type reported for those is still `image/jpeg`. I leave the `mime_type` column itself null when nothing was stored, rather than invent a value in a query.

Two things stay put on purpose. A null projection still yields just `_data`, and a URI without an id still selects no row unless `_id=?` does; neither is a write being lost. On threading, a row can now change after it is inserted, and `ContentValues` is not safe for that, so the query, update, delete, type and file lookups take the provider's lock. None of them waits for anything else while holding it, so I see no deadlock in that.

A test should insert an image with a name, a type and a boolean column, read all of them back together with `_id` and `_data`, update the name and the boolean, and check that the path has not moved even when the update tries to set it. It should then delete the row and check that the count is 1, that the file is gone, that a second delete gives 0, and that opening the URI for reading or writing fails. A last case should hold `image/jpeg` for an image added without a type.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,7 +29,8 @@
  */
 public class HostMediaStore extends ContentProvider {
 
-    private final Map<Long, File> files = new ConcurrentHashMap<>();
+    /** Each image's columns by its id: those stored for it, and the "_id" and "_data" it is given here. */
+    private final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
     private File dir;
     private long nextId = 1;
 
@@ -42,7 +44,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, image.getName());
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Files.copy(image.toPath(), files.get(ContentUris.parseId(uri)).toPath(),
+        Files.copy(image.toPath(), file(ContentUris.parseId(uri)).toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return uri;
     }
@@ -58,12 +60,17 @@
         long id = nextId++;
         String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         File file = new File(dir, id + "-" + (name == null ? "image" : name));
-        files.put(id, file);
+        // A copy, as the caller may go on using its own; the id and path are the store's to give.
+        ContentValues columns = values == null ? new ContentValues() : new ContentValues(values);
+        columns.put(MediaStore.MediaColumns._ID, id);
+        columns.put(MediaStore.MediaColumns.DATA, file.getPath());
+        rows.put(id, columns);
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Its bytes are read and written as a file (no file descriptors handed across, as the host JVM has none to share).
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
-        resolver.registerOutputStreamSupplier(row, () -> stream(() -> new FileOutputStream(file)));
-        resolver.registerInputStreamSupplier(row, () -> stream(() -> new FileInputStream(file)));
+        // The file is looked up on each opening, so that a deleted image no longer opens.
+        resolver.registerOutputStreamSupplier(row, () -> stream(() -> new FileOutputStream(file(id))));
+        resolver.registerInputStreamSupplier(row, () -> stream(() -> new FileInputStream(file(id))));
         return row;
     }
 
@@ -80,42 +87,71 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file = file(uri, selection, selectionArgs);
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                     String sortOrder) {
+        ContentValues stored = row(uri, selection, selectionArgs);
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (file == null) return cursor;
+        if (stored == null) return cursor;
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            row[i] = MediaStore.MediaColumns.DATA.equals(columns[i]) ? file.getPath() : null;
+            row[i] = cell(stored.get(columns[i]));
         }
         cursor.addRow(row);
         return cursor;
     }
 
+    /** A value as the device's database gives it back: it has no booleans, only 1 and 0. */
+    private static Object cell(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        return value;
+    }
+
+    /** The file of an image that is in the store. */
+    private synchronized File file(long id) throws FileNotFoundException {
+        ContentValues row = rows.get(id);
+        if (row == null) throw new FileNotFoundException("No image with id " + id);
+        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
     /** The row a URI ending in its id names, or the one "_id=?" selects. */
-    private File file(Uri uri, String selection, String[] selectionArgs) {
+    private ContentValues row(Uri uri, String selection, String[] selectionArgs) {
         try {
             long id = "_id=?".equals(selection) ? Long.parseLong(selectionArgs[0]) : ContentUris.parseId(uri);
-            return files.get(id);
+            return rows.get(id);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return file(uri, selection, selectionArgs) == null ? 0 : 1;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues row = row(uri, selection, selectionArgs);
+        if (row == null) return 0;
+        if (values != null) {
+            ContentValues changes = new ContentValues(values);
+            // Which image it is and where its bytes are stay as they were given at insert.
+            changes.remove(MediaStore.MediaColumns._ID);
+            changes.remove(MediaStore.MediaColumns.DATA);
+            row.putAll(changes);
+        }
+        return 1;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        File file = file(uri, selection, selectionArgs);
-        return file != null && files.values().remove(file) ? 1 : 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        ContentValues row = row(uri, selection, selectionArgs);
+        if (row == null) return 0;
+        rows.remove(row.getAsLong(MediaStore.MediaColumns._ID));
+        // There is no file yet if nothing was written to the image.
+        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        return 1;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return "image/jpeg";
+    public synchronized String getType(Uri uri) {
+        ContentValues row = row(uri, null, null);
+        String type = row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 }
